The back button logic on the reward screen is more repetitive than it needs to be. The game-start and game-end events each spell out the same visibility check and differ only in the value they apply, and a tap passes through a method that ignores its argument. State the rule once and simplify the tap path, so the two events cannot drift apart. Behaviour must not change.

In onMessageEvent, the branches for EVENT_GAME_RUNNING and EVENT_GAME_END are the same statement written twice. Each reads the visibility of binding.layoutMoneyCoinTitle.backButton, compares it with View.VISIBLE and then calls setEnabled on it. The only real difference is the boolean, false when a game runs and true when it ends. The comment explaining the check sits in the first branch only, so someone changing the second could miss that a hidden button is left alone on purpose. If the condition changed in one branch alone, the button could stay disabled after a game, or become enabled when it should not.

The tap path has a smaller form of the same clutter. The click listener is a block lambda that hands its view to onBackClick, and onBackClick ignores that view and calls onBackPressed. The method is private and adds neither a decision nor a useful name, so the listener can call onBackPressed directly. That leaves a natural spot, right after the title bar setup, for one private method that takes the wanted enabled state and holds both the visibility check and its explanation. Each event branch then shrinks to a single call that shows only what differs.

I considered letting both case labels fall into one shared body that computes the flag by comparing message with EVENT_GAME_RUNNING. That also removes the repetition, but it tests the string a second time inside a switch that has already matched it, and it reads worse than two short branches. Dropping the visibility check would be shorter still, but it would change what happens to a hidden button, so the check stays. Inside the new method I hold the button in a local typed as View, which is enough for getVisibility and setEnabled and needs no new import.

Take a visible, enabled button and the message EVENT_GAME_RUNNING: today the check passes and setEnabled(false) runs, and with the new method the same check passes and receives false, so the button ends up disabled either way. Take a button that is GONE and disabled and the message EVENT_GAME_END: today the check fails and the button stays disabled, and the new method skips setEnabled in the same way. Each branch still ends in its own break, so neither message reaches the default case. A tap still ends in exactly one onBackPressed call.

Daily, exchange and home screens open this activity through startFragment, whose signatures are untouched, so those callers need no change. A test should send the running event and then the end event with the button visible, checking that it is disabled and then enabled again. It should repeat both events with the button hidden and expect its enabled state to stay as it was. One more check, that clicking the enabled button goes back, would cover the shorter listener.

@@ -89,15 +89,20 @@
         binding.layoutMoneyCoinTitle.leftButton.setEnabled(false);
         binding.layoutMoneyCoinTitle.rightButton.setEnabled(false);
 
-        binding.layoutMoneyCoinTitle.backButton.setOnClickListener(view -> {
-            onBackClick(view);
-        });
+        binding.layoutMoneyCoinTitle.backButton.setOnClickListener(view -> onBackPressed());
 
         binding.layoutMoneyCoinTitle.getRoot().setBackgroundColor(Color.parseColor("#f8a424"));
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    /**
+     * Enables or disables the back button while it is visible. A hidden back button is left
+     * alone; initView makes it visible, so normally the new state does apply.
+     */
+    private void setTitleBackEnabled(boolean enabled) {
+        View backButton = binding.layoutMoneyCoinTitle.backButton;
+        if (backButton.getVisibility() == View.VISIBLE) {
+            backButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -161,16 +166,10 @@
     public void onMessageEvent(String message) {
         switch (message) {
             case "EVENT_GAME_RUNNING":
-                // The visibility check leaves a hidden back button alone; initView makes it
-                // visible, so normally it does toggle.
-                if (binding.layoutMoneyCoinTitle.backButton.getVisibility() == View.VISIBLE) {
-                    binding.layoutMoneyCoinTitle.backButton.setEnabled(false);
-                }
+                setTitleBackEnabled(false);
                 break;
             case "EVENT_GAME_END":
-                if (binding.layoutMoneyCoinTitle.backButton.getVisibility() == View.VISIBLE) {
-                    binding.layoutMoneyCoinTitle.backButton.setEnabled(true);
-                }
+                setTitleBackEnabled(true);
                 break;
             // Any other string goes on to the base activity's handler.
             default:
